Real-name verification sends the ID-card number exactly as typed. A lower-case check letter "x" or spaces between digit groups can get an otherwise valid number rejected. The number should be tidied into its standard form before it is signed and submitted.

Today `verifyName` puts `idCard` into the parameter map untouched under `id_card`. It then computes the sign over that map and posts it. The only caller passes the text field value after `trim()`. That removes leading and trailing blanks but nothing inside the number, and it leaves the case alone. So "11010119900307123x" goes out with a lower-case x. "110101 19900307 1234" goes out with embedded spaces. Both are the same cards a user would expect to pass, and the server has to accept the odd form or the user gets a failure they cannot explain.

I want to normalise the value at the point where it enters the request, inside this model, rather than in the fragment. That way every present and future caller gets the same behaviour. The normalisation has to happen before `getSign(param)` so the sign covers exactly the value that is sent. Putting it in the `param.put("id_card", ...)` line does that naturally, because signing follows a few lines later. I keep it to a small private static helper that drops whitespace characters and upper-cases letters with `Character.toUpperCase`. Character-level upper-casing avoids locale-dependent string case mapping and needs no new import. For a valid number, digits are unaffected and only the check letter can change. I leave `realName` alone, since internal spaces can be meaningful in a name.

Edge cases: a null `idCard` stays null, so the map holds the same value it does today. An empty string stays empty. Anything that is not an ID card still passes through with only whitespace removed and letters upper-cased. Validating it remains the server's job. The early uid and app id failures are untouched. A test should pin down that a trailing "x" becomes "X", that inner spaces and tabs are removed, and that null maps to null.

With the present lines, "11010119900307123x" is posted and signed as-is. With the new lines, it becomes "11010119900307123X". Likewise "110101 19900307 1234" becomes "110101199003071234" in both the signed map and the posted body.

@@ -30,6 +30,23 @@
         SmallLog.show("VerifyNameModel", info);
     }
 
+    /**
+     * 规范化身份证号：去掉所有空白字符，并将字母（末位校验码 x）转为大写
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     public interface OnVerifyNameCallBack {
         void onResult(int result, String message, VerifyNameEnitity verifyNameEnitity);
     }
@@ -54,7 +71,8 @@
         param.put("app_id", appId);
         param.put("time", TimeUtil.unixTimeString());
         param.put("name", realName);
-        param.put("id_card", idCard);
+        // The ID card is normalised before signing, so the sign covers the value actually sent.
+        param.put("id_card", normalizeIdCard(idCard));
         // The sign is computed over the five fields before it is added, so it does not cover
         // itself.
         String sign = getSign(param);
